When saving an attachment fails partway, for example because storage is full, the caller still gets a content Uri, and it can point at a truncated file. A failed save should return null and leave no incomplete file behind. Attachments with empty content should behave as they do today.

saveAttachment calls writeBytes and drops its result, then returns whatever buildUri gives. writeBytes catches every exception, prints the stack trace and returns null, so the failure is known at that point and then lost. The comment above the call admits that a Uri comes back whether or not anything was written. Opening a FileOutputStream also empties an existing file, so a failed write can leave a zero-length or cut-off document under a name that still resolves.

There is a second gap inside writeBytes. The uri local is assigned inside the try-with-resources body, before the stream is closed. If close throws, the catch runs with uri already set and the method reports success for a failed save. Resetting it to null in the catch makes the return value trustworthy, and saveAttachment can then simply stop on null. I prefer this to rethrowing, because the callers take a plain Uri from saveAttachment and a new exception would reach them unannounced. They do have to cope with null in a case where they used to get a Uri; they probably do already, but that should be checked.

Cleanup needs some care. If the open itself fails, say because a directory has that name, this call has probably changed nothing, and deleting whatever sits there would be wrong. So I delete only once the stream has opened. The catch of a try-with-resources runs after the close, so the stream is no longer held when the delete happens. A previous copy under the same name is still lost when the write fails, since opening has already emptied it.

Take 5000 bytes with the disk filling up midway: today the trace is printed and a Uri for the partial file can come back; afterwards the partial file is deleted and the result is null. With a zero-length array the write is skipped and buildUri decides, before and after. A test should pin down both, plus the failed open, where null is returned and the existing entry survives.

@@ -85,11 +85,19 @@
         Uri uri = null;
         File file = resolveFile();
         if (null != data && null != this.context && null != file) {
+            boolean opened = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Opening empties the file, so a failure after this point leaves it incomplete.
+                opened = true;
                 fos.write(data);
                 uri = Uri.fromFile(file);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Closing the stream can fail after uri was set, so it is cleared here.
+                uri = null;
+                if (opened) {
+                    file.delete();
+                }
             }
         }
         return uri;
@@ -97,10 +105,13 @@
 
     public Uri saveAttachment() {
         byte[] image = this.attachment.decodeContent();
-        // Empty content skips the write. buildUri does not check that the file exists, so a Uri is
-        // returned whenever the name resolves, whether or not anything was written.
+        // A failed write gives null, so no Uri is handed out for a missing or incomplete file.
+        // Empty content skips the write. buildUri does not check that the file exists, so in that
+        // case a Uri is still returned whenever the name resolves.
         if (null != image && image.length > 0) {
-            writeBytes(image);
+            if (null == writeBytes(image)) {
+                return null;
+            }
         }
         return buildUri();
     }
